Tapping the clear chat record entry on the settings screen wipes the recent chat list at once, so a stray touch loses it. Ask the user to confirm first. Declining must leave the list alone, and agreeing must clear it as today.

The clearChatRecord branch of the click handler calls RecentContactRecords.INSTANCE.deleteAll() as soon as the view is tapped, then shows a success toast and posts "unread_count_changed". The user's first sign that anything happened is the message saying the records are already gone. Nothing in the branch offers a way back, and on a screen of tappable settings a mistaken touch is easy to make.

I want the question asked inside this branch, with an ordinary AlertDialog. The deletion, the toast and the event all move together into the positive button's callback, in their present order. They have to stay together: if the event or the toast still ran on the tap, subscribers would recount for nothing and the user would read a success message for a clear that had not happened. An undo offered afterwards would be kinder still, but it would need the deleted records to be kept somewhere, which is far more than this needs. The toast text is already a literal in the branch, so the question can be one too, while the buttons can use the platform's own OK and Cancel labels.

With the present lines, one accidental tap gives a deletion, a toast and an event. With the new lines the same tap gives only a dialog. Cancel has no listener, so it just closes the dialog, as does the back key, and the list is untouched. Tap followed by OK gives exactly the three effects of today.

The config save after the branch chain still runs on the tap itself, so it now happens while the question is open instead of after the deletion. It writes the common config, which this branch does not change, so the order should not matter. The settings menu opens this screen by class alone and needs nothing new. A test should pin down that a tap alone deletes nothing and posts nothing, that Cancel keeps it so, and that OK deletes once and posts "unread_count_changed" once.

@@ -8,6 +8,8 @@
  */
 package com.nd.android.u.chat.ui.background_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -340,11 +342,22 @@
 				// config, and the save after this chain runs again for the row click.
 				cbLightReminder.performClick();
 			} else if (id == R.id.clearChatRecord) {
-				// Clears the recent contact list and posts an "unread_count_changed" string event
-				// on the default EventBus for subscribers to recount.
-				RecentContactRecords.INSTANCE.deleteAll();
-				Toast.makeText(CommonSettingActivity.this, "最近聊天记录清理成功", Toast.LENGTH_SHORT).show();
-				EventBus.getDefault().post("unread_count_changed");
+				// Asks first. Once confirmed, clears the recent contact list and posts an
+				// "unread_count_changed" string event on the default EventBus for subscribers to recount.
+				new AlertDialog.Builder(CommonSettingActivity.this)
+					.setMessage("确定要清理最近聊天记录吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							RecentContactRecords.INSTANCE.deleteAll();
+							Toast.makeText(CommonSettingActivity.this, "最近聊天记录清理成功", Toast.LENGTH_SHORT).show();
+							EventBus.getDefault().post("unread_count_changed");
+						}
+					})
+					.show();
 			}
 			   // Runs after every branch, including navigation, the group dialog and clearing
 			   // records, so the whole config is written after each click.
